The supporters grid picks its column count from the device type and orientation alone, so a phone in landscape or a tablet in portrait always gets two columns, however wide the list is. Entries end up stretched with a lot of empty space, and fewer supporters fit on screen. When the list has room for more columns of about 240dp, it should show them, up to four, and adapt if its width changes while the screen is open. Narrow lists must keep the counts they have today: three on a landscape tablet, two everywhere else.

The column count is settled once in `onViewCreated`: three if `FragmentHelpers.isTablet(this)` holds and the `isLandscape` resource is true, otherwise two. That number goes straight into the `GridLayoutManager` constructor and nothing touches it afterwards. The rule never looks at how much room the list has. The comment above it even gives the consequence as an example: a phone in landscape still uses two columns.

The two inputs are stand-ins for width, and rough ones. A phone on its side can offer as much horizontal space as a small tablet, and a tablet in portrait is often wide enough for three entries side by side. I also know that `AboutTabletRootFragment` opens this fragment as a detail screen, so on tablets the list probably gets only part of the window. That rules out basing the decision on the configured screen width, because it would overstate the room inside a detail pane. The width that matters is the recycler's own, minus its padding.

That width is unknown in `onViewCreated`, since the view has not been laid out yet. So I keep the existing rule as the starting count, which gives the first layout something sensible, and let a layout change listener raise it once the real width is known. The same listener covers later changes, such as a resized pane, provided the view survives the resize. If the activity is recreated instead, `onViewCreated` simply runs again.

Using the old rule as a floor, and not throwing it away, is deliberate. A pure width calculation would take columns away in places: a portrait phone with a 400dp list fits only one 240dp column, and a landscape tablet pane of 600dp fits two. Both would be visible regressions for a request that is only about using spare room. With the floor, those lists stay at two and three. The ceiling of four stops a very wide window from breaking the grid into a long row of small entries.

Some values make it concrete. A phone in landscape with 800dp of list content gets two columns of 400dp under the present rule. Under the new one, 800 divided by 240 is 3.33, truncated to three, so each column is about 267dp. A landscape tablet pane of 900dp gives 3.75, truncated to three, which is what it has now. At 1000dp the division gives 4.17 and the grid moves from three to four. A list of 1300dp would fit five, and the cap holds it at four.

Timing needs care. The listener runs while the layout pass is still in progress, and a layout request made at that point can be lost, leaving the grid drawn with the old count. I therefore post the `setSpanCount` call to the view, so it runs after the pass. The cost is that a wide list may briefly show the starting count before it settles, which I accept over a change that sometimes does not take effect. The posted work holds only the layout manager and a number, so it needs nothing from the fragment if the view goes away in between.

The listener ignores layouts where the width is the same as before, so height changes do no work. It does not compare against the current span count before posting, because with two quick width changes that count could be stale; posting every time means the last width wins, and setting an equal count has no effect in `GridLayoutManager`. Padding is subtracted before converting to dp, so a list with wide side insets is not credited with space it cannot use.

One thing should be checked on a device. Epoxy keeps its own span count for models that span several columns, and `EpoxyRecyclerView` probably picks up the new value when the layout manager requests a layout. If `SupporterModelsBuilder` builds a full-width header, it should still fill the row after the count goes from two to three. The comment beside the layout manager has to change as well, since its claim about phones in landscape no longer holds, and the description at the top should mention that width plays a part.

The arithmetic sits in a small static method that takes a width in dp and the minimum, so it can be tested without a device. Tests should pin both sides of a boundary, 719dp giving two and 720dp giving three with a minimum of two. They should also cover the floor, with 400dp staying at two and 600dp staying at three when the minimum is three, and the cap, with 1300dp giving four. A screen-level test could lay the list out at one width, then a larger one, and check the span count after the posted work has run.

@@ -1,6 +1,7 @@
 /*
- * Shows the supporters in an Epoxy grid. onViewCreated picks the column count, sets a
- * GridLayoutManager and passes a SupporterModelsBuilder to withModels. The builder reads the
+ * Shows the supporters in an Epoxy grid. onViewCreated picks the minimum column count, sets a
+ * GridLayoutManager and passes a SupporterModelsBuilder to withModels. Once the list is laid out,
+ * columns are added when its width has room for them. The builder reads the
  * supporter list from the recycler's context. Analytics reports this screen as an about detail
  * with id "supporters", and the toolbar is wired to the NavController.
  */
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.FragmentKt;
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.events.Screen;
 import app.support.FragmentHelpers;
@@ -32,6 +34,15 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 public final class AboutSupportersFragment extends BaseFragment {
+
+    /**
+     * A column beyond the minimum count is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /**
+     * Upper limit for the column count, however wide the list gets.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     public static final KProperty<Object>[] bindingProperties =
             new KProperty[]{new PropertyReference1Impl(AboutSupportersFragment.class, "binding", "getBinding()Lorg/talnelio/nauticalchart/features/main/databinding/FragmentAboutSupportersBinding;", 0)};
@@ -53,10 +64,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         EpoxyRecyclerView epoxyRecyclerView = ((FragmentAboutSupportersBinding) binding.getValue(this, bindingProperties[0])).recyclerSupporters;
-        // Three columns only when the device is a tablet and the isLandscape resource is true. A
-        // tablet in portrait or any phone gets two. For example, a phone in landscape still uses
-        // two columns.
-        epoxyRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), FragmentHelpers.isTablet(this) && requireContext().getResources().getBoolean(R.bool.isLandscape) ? 3 : 2));
+        // At least three columns when the device is a tablet and the isLandscape resource is true.
+        // A tablet in portrait or any phone starts with two. A wide list gets more, so a phone in
+        // landscape can still end up with three.
+        int minimumColumns = FragmentHelpers.isTablet(this) && requireContext().getResources().getBoolean(R.bool.isLandscape) ? 3 : 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), minimumColumns);
+        epoxyRecyclerView.setLayoutManager(gridLayoutManager);
+        fitColumnsToWidth(epoxyRecyclerView, gridLayoutManager, minimumColumns);
         // The builder keeps the recycler itself so it can take its context whenever models are
         // built.
         epoxyRecyclerView.withModels(new SupporterModelsBuilder(epoxyRecyclerView));
@@ -80,4 +94,26 @@
             NavigationUI.setupWithNavController(toolbar, FragmentKt.findNavController(this));
         }
     }
+
+    /**
+     * Updates the column count each time the list is laid out at a new width.
+     */
+    private static void fitColumnsToWidth(RecyclerView recyclerView, GridLayoutManager gridLayoutManager, int minimumColumns) {
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            int contentWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+            float density = view.getResources().getDisplayMetrics().density;
+            int columns = columnsForWidth(contentWidth / density, minimumColumns);
+            // Posted because a layout request made during the layout pass can be lost.
+            view.post(() -> gridLayoutManager.setSpanCount(columns));
+        });
+    }
+
+    static int columnsForWidth(float widthDp, int minimumColumns) {
+        int fittingColumns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.min(MAX_COLUMNS, Math.max(minimumColumns, fittingColumns));
+    }
 }
